A battle begins the moment the screen has loaded: both players' first equations appear with no warning. Two people share one device, so whoever tapped to open the battle is ready first, and the other is still finding their panel.

Give both players a three-second countdown before the battle starts. Each panel should show that player's nick and the remaining seconds where the equation will be, with the answer buttons blank and unusable, and no score or bonus yet. The battle itself must not start until the countdown is over. Leaving the screen before then must not start one afterwards.

At present onViewCreated collects the two panels and goes straight to viewModel.start with both nicks. The call is moved to the io scheduler, its result comes back on the main thread, and the success handler ends with show(panels), which writes each player's nick and equation. Nothing sits between opening the screen and the first question except however long start takes, which is probably short and differs from one run to the next.

That suits a game for one person, but here two players race on the same device. The one who pressed the button knows when the question is coming; the other does not. A visible count gives both the same signal. The equation view is the right place for it, because that is where each player has to look anyway, and each panel already has its own, so each player reads the number in their own half. A dialog or an overlay would draw the eye away from the panel.

The main ordering question is whether to call start first and count while it works, or to count first and call start at the end. Counting first costs the loading time on top of the three seconds. I still prefer it, because I don't know from here whether the view model begins timing anything in start; if the bonus depends on time, a count running after start would eat into it. Putting start last means nothing in the view model can be running while the players wait, whatever it does inside. It also keeps the success handler as it is, with only its surroundings moving into a separate startBattle method.

For the ticks I use Observable.intervalRange, since RxJava already drives this screen. With COUNTDOWN_SECONDS at 3 it emits four values, 0 to 3, one second apart, the first without delay. Each is subtracted from 3, so the panels show 3, 2 and 1, and the fourth gives 0, which calls startBattle instead of drawing. Three emissions would not do: the value that draws 1 would also be the last, so the 1 would have no second of its own. I hand the main thread scheduler to intervalRange directly, so ticks touch the views on the right thread without a separate observeOn.

Take nicks Ala and Olek. Today the screen opens, start is called at once with those two names, and as soon as it completes both equations are up. With the countdown, at zero seconds Ala's panel reads Ala and 3, and Olek's reads Olek and 3; one second later both read 2, then 1, and at three seconds start is called with the same two names in the same order. The 1 stays until start completes and show replaces it with the equation, so a slow start stretches the last number and does not leave a gap.

While the count runs, the players in the view model may not exist yet, so the countdown must not read viewModel.players. The nicks come from the fragment arguments, the same values that start receives. The four answer buttons are emptied and disabled, and the score and bonus texts are emptied, so no text from the layout passes for real content. Disabling only works if show sets the enabled state again for every button; that has to be checked, because a button left disabled would lock a player out of the first question.

Leaving the screen now matters more than before, because there is a window of at least three seconds in which somebody may press back. The subscription result of start is ignored today, so nothing can stop it. I keep both the countdown and the start in one CompositeDisposable and clear it in onDestroyView. I use clear and not dispose, because the same fragment instance can get a new view later, and a disposed container would reject the new countdown at once. Both run on or return to the main thread, so after the clear no tick and no success handler reaches the old panels.

Two behaviours follow that I accept. A recreated view runs the count again before calling start; since onViewCreated already calls start every time, that only delays what happens now. And a failing start is still swallowed by the empty error handler, so the panels then stay on 1 with dead buttons. Handling that failure is a separate matter.

A test should replace the main thread scheduler with a TestScheduler and use a fake view model. It should check that both panels read 3, 2 and 1 at zero, one and two seconds with all eight answer buttons disabled, that start has not been called just before three seconds and is called exactly once at three, and that both equations and enabled buttons appear once it completes. A second case should destroy the view at two seconds, advance the clock well past three, and find that start is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player battle on one screen. Each player's panel shows their equation, four answer
- * buttons, score and bonus. Once the shared view model has started with both nicks, each panel's
+ * buttons, score and bonus. A short countdown in both panels comes first, and only then is the
+ * shared view model started. Once the shared view model has started with both nicks, each panel's
  * buttons send that player's chosen answer, and every answer redraws both panels. When answer
  * reports the end, the result is saved and a dialog with both scores leads back to the menu.
  */
@@ -15,9 +16,15 @@
 import com.calrono.rutmath.R
 import com.calrono.rutmath.ui.fragment.symbol
 import com.calrono.rutmath.ui.game.SharedBattleViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
+
+/** How long both players get to settle before the battle starts. */
+private const val COUNTDOWN_SECONDS = 3L
 
 class BattleGameFragment : Fragment(R.layout.fragment_battle_game) {
     private val viewModel: SharedBattleViewModel by inject()
@@ -26,10 +33,30 @@
      * the choice index into players[index].answers.
      */
     private val answerIds = listOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4)
+    /** The countdown and the start that follows it, cancelled together when the view goes away. */
+    private val opening = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = BattleGameFragmentArgs.fromBundle(requireArguments())
         val panels = listOf(R.id.player1, R.id.player2).map { view.findViewById<View>(it) }
+        val nicks = listOf(args.player1nick, args.player2nick)
+        // One emission more than the seconds shown: the last one starts the battle, so that the
+        // number 1 also stays up for a whole second.
+        Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ elapsed ->
+                val secondsLeft = COUNTDOWN_SECONDS - elapsed
+                if (secondsLeft > 0) showCountdown(panels, nicks, secondsLeft) else startBattle(args, panels)
+            }, {})
+            .also { opening.add(it) }
+    }
+
+    override fun onDestroyView() {
+        // Cleared, not disposed: the fragment may get a new view and count down again.
+        opening.clear()
+        super.onDestroyView()
+    }
+
+    private fun startBattle(args: BattleGameFragmentArgs, panels: List<View>) {
         viewModel.start(args.player1nick, args.player2nick)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +76,20 @@
                 }
                 show(panels)
             }, {})
+            .also { opening.add(it) }
     }
+
+    /**
+     * Shows the seconds left where the equation will be. The view model has not started yet, so
+     * the nicks come from the arguments and everything else stays blank.
+     */
+    private fun showCountdown(panels: List<View>, nicks: List<String>, secondsLeft: Long) =
+        panels.zip(nicks) { panel, nick ->
+            panel.findViewById<TextView>(R.id.nick).text = nick
+            panel.findViewById<TextView>(R.id.equation).text = secondsLeft.toString()
+            answerIds.forEach { panel.findViewById<View>(it).isEnabled = false }
+            (answerIds + R.id.score + R.id.bonus).forEach { panel.findViewById<TextView>(it).text = "" }
+        }
 
     private fun show(panels: List<View>) = panels.zip(viewModel.players) { panel, player ->
         fun text(id: Int, text: String) = panel.findViewById<TextView>(id).setText(text)
